On the 个人信息 screen, a user who changes their real name and then taps the back arrow or presses the back key loses the change without any warning. The only way to keep an edit is to remember to tap 保存 first. When the name in the field differs from the one loaded from the server, leaving should ask whether to save, discard or stay. When nothing was changed, leaving should work exactly as it does now, with no extra step. Saving from the prompt must follow the same rules as the 保存 button.

The screen has two ways out besides saving. The back arrow, btnBack1, calls finish() and then overridePendingTransition with the push_right animations. The hardware back key is not overridden, so the activity's default back handling closes the screen. Neither path looks at et_name. A name that has been typed but not saved is dropped, and the caller gets the default canceled result. The comment in handler case 2 describes exactly that: leaving through the back button keeps the default result.

For a form with one field and an explicit 保存 action, that is an easy way to lose work. Saving is a network round trip, and the screen only closes by itself after errno 0. A user may well expect the arrow to "confirm" the edit. I want a guard on both exits that notices an unsaved edit and asks before throwing it away.

To know whether something is unsaved, I need a baseline. Today the loaded name goes straight from myInfoBean into the EditText in case 1 and is not kept anywhere else. I will add a field holding the name last shown from the server, trimmed, and set it in case 1 right where the field is filled. It starts as the empty string. That is the right baseline when the load fails or returns no data, because the field also stays empty in those cases, as the existing comment in case 1 says. A null getRealname() is stored as empty. setText(null) on a TextView shows an empty field, so the baseline and the field still agree.

The comparison trims the field text, just as the 保存 listener trims before validating. Trailing spaces therefore do not count as a change. Suppose the server returned 张三 and the user typed a space after it. The present code closes silently, and the new code also closes silently, because "张三 ".trim() equals "张三". Now suppose the user replaced it with 李四 and tapped the arrow. The present code finishes with the animation and the edit is lost. The new code shows a dialog with 保存, 不保存 and 取消.

Another approach would be to save automatically on back. I reject it. An automatic save would turn a back press into a network write with its own failure states, and it would change what back means for callers. The screens that open this activity would suddenly get result 200 from a back press. Asking keeps the user in control, and a plain back without edits behaves exactly as it does today.

The dialog's 保存 must not skip validation. So I move the body of the tv_save listener into one method, which both the button and the dialog call. It trims, refuses an empty name with the existing 请输入真实姓名 toast, and otherwise calls save(name). Consider a user who clears a loaded name and then presses back. The change is detected, because "" differs from the baseline. Choosing 保存 shows the toast and keeps the screen open, which matches pressing the button. Choosing 不保存 leaves, and the name on the server is untouched.

After 保存 from the dialog, nothing new is needed to close the screen. save() already posts message 2 on errno 0, and case 2 shows 保存成功, sets result 200, finishes and animates. On failure, case 3 shows the server msg, 网络连接失败 or 保存失败, and the screen stays open with the edit intact. That is what the case 3 comments already promise. The dialog has been dismissed by then, so the user can retry or leave again.

The two exits must keep their own look when nothing is edited, and after 不保存. The arrow today uses finish plus the push_right animations. The back key uses the default back behaviour with no custom transition. I do not want the back key to start animating differently as a side effect. So a small exit helper takes a flag: from the back key it calls super.onBackPressed(), and from the arrow it does the existing finish and overridePendingTransition. The override of onBackPressed only calls the guard with the flag set. The arrow's listener calls it with the flag cleared.

The dialog uses AlertDialog from the appcompat support package. The activity already extends AppCompatActivity from that package, so it adds no dependency, and the dialog follows the app theme. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style used throughout. Two imports are needed, DialogInterface and android.support.v7.app.AlertDialog. 取消 gets a null listener, so it only dismisses.

There are some edge cases. While the profile is still loading, the baseline is empty and so is the field, so an immediate back press leaves without a prompt, as today. If the user types before the load arrives, case 1 overwrites the field, as it already does, and also resets the baseline to the loaded name. The guard then compares against what is actually on screen. Pressing back while the dialog is open dismisses the dialog, not the activity, because the dialog consumes the key. If a save is already in flight and the user presses back, the field still differs from the baseline, because the baseline only changes on load. The prompt appears, and choosing 保存 would send a second request. That is harmless, since the server receives the same realname twice, and the first errno 0 closes the screen anyway.

The baseline is written only in the handler, on the main thread, and read only from click and key handlers, also on the main thread. So it needs no synchronisation, unlike myInfoBean, which crosses from the OkHttp thread. The request format, the headers, the result code 200 and all toast texts stay as they are.

Some comments have to follow. The header comment and the class Javadoc describe how the screen is left, so each gains a sentence about the prompt. The new field gets a short note saying what counts as unsaved. The comment about trimming moves with the validation into the shared save method. The case 2 comment about the back button keeping the canceled result stays true, because 不保存 and the no-change exit never call setResult.

Both callers start the activity with a plain Intent and, given the 200 result convention, probably read the result to decide whether to reload the profile. They still get 200 only after a successful save and canceled otherwise, so they need no change.

A test should pin down several things. Back with an unchanged or whitespace-only-different name finishes without a dialog. Back after changing the name shows the dialog, and 取消 leaves the activity running with the text intact. 不保存 finishes with the canceled result and sends no editUser request. 保存 with an emptied field shows 请输入真实姓名 and does not finish. 保存 with a valid new name posts {"realname": name} and finishes with 200 once errno is 0. The same cases should run for the arrow and the hardware key, checking that only the arrow path applies the push_right transition.

@@ -1,13 +1,16 @@
 /*
  * 个人信息 (profile): shows the user's real name from data/userDetail; 保存 sends the edited name to
- * data/editUser and closes with result 200. An empty name is refused with a toast.
+ * data/editUser and closes with result 200. An empty name is refused with a toast. Leaving with an
+ * edited, unsaved name asks first whether to save, discard or stay.
  */
 package com.belnovo.bjdnmba.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,9 @@
 /**
  * The screen loads the profile on create and fills et_name once the response arrives. Saving posts
  * the trimmed name. The handler runs on the main thread and applies every result: 1 fills the
- * field, 2 closes the screen, and 3 shows the error text carried in msg.obj.
+ * field, 2 closes the screen, and 3 shows the error text carried in msg.obj. Leaving by the back
+ * arrow or the back key while the trimmed name differs from the loaded one asks first whether to
+ * save, discard or stay.
  */
 public class MyInformationActivity extends AppCompatActivity {
     private EditText et_name;
@@ -50,6 +55,11 @@
      * body, and getData() can be null too, so both are checked before use.
      */
     private MyInfoBean myInfoBean;
+    /**
+     * The trimmed name last shown from the server, or empty before a load succeeds. Leaving with a
+     * different trimmed name in et_name counts as unsaved. Read and written on the main thread only.
+     */
+    private String loadedName = "";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -60,7 +70,9 @@
                     // If the load fails or the response has no data, the field stays empty, and
                     // the user must type a name before saving.
                     if (myInfoBean != null && myInfoBean.getData() != null) {
-                        et_name.setText(myInfoBean.getData().getRealname());
+                        String realname = myInfoBean.getData().getRealname();
+                        et_name.setText(realname);
+                        loadedName = realname == null ? "" : realname.trim();
                     }
                     break;
                 case 2:
@@ -91,26 +103,78 @@
         btnBack1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                leave(false);
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so a name of only spaces counts as empty and is refused
-                // with the toast below.
-                String name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(MyInformationActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                save(name);
+                trySave();
             }
         });
         // The request is made after et_name is bound, so handler case 1 always has a field to
         // fill.
         getResponse();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(true);
+    }
+
+    /**
+     * Leaves at once when nothing is edited. Otherwise asks first: 保存 goes through the same check
+     * and request as the 保存 button and the screen closes only after the server accepts, 不保存
+     * leaves without saving, and 取消 keeps the screen open.
+     */
+    private void leave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            exit(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit(fromBackKey);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // The back key keeps its default exit and the back arrow keeps its slide-out animation, so a
+    // screen without edits closes exactly as before.
+    private void exit(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(loadedName);
+    }
+
+    private void trySave() {
+        // The name is trimmed, so a name of only spaces counts as empty and is refused with the
+        // toast below.
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(MyInformationActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        save(name);
     }
 
     private String token() {
